When a user has no edit permission on a catalog's items, callers cannot tell whether the user lacks the access right or the catalog itself is not modifiable. Let the computed item privileges also report the latter, so screens can explain it correctly. Existing permissions must stay the same.

getCtgItemPrivileges reads ctg.isModifiable() into a local and then folds it into the permission flags. For an ordinary catalog, bEdit becomes true only if hasAccess for Catalog__modify_items holds and bIsModifiable is true. The two reasons for a refusal collapse into one false, and the local is gone once the method returns. A caller such as ItemSetView, which gets its CtgItemPrivilege from this method, has only the result to go on, although the remedy differs: ask for a right in one case, use another catalog or wait in the other.

I keep the answer on the result object. The caller could ask the catalog again, but that would repeat a check already made here, and a second call might not match the value the flags were computed from. I assign the new flag right after the local is read and before the test on isLkp and isCollaborationArea, so every kind of catalog gets it without touching either branch. The four permission flags are not involved in the assignment.

Take an ordinary catalog where the user has the modify right but isModifiable() returns false. Today bEdit is false and nothing more is known; afterwards bEdit is still false and isCtgReadOnly() returns true. If isModifiable() returns true and the user lacks the right, bEdit is false in both versions, and isCtgReadOnly() returns false, which points to the access right. If both reasons apply, the method returns true; it states a fact about the catalog and does not promise that the user would otherwise have access.

An object built directly with the constructor reports false, since no catalog has been examined, and the comment says so. I leave the field private and without a setter, unlike the permission flags, because it is an observation rather than something to grant. A test should pin the two cases above, plus a lookup table that is not modifiable, which must report true as well.

@@ -19,11 +19,16 @@
 	// item permissions
 	public boolean bView = false, bAdd = false, bEdit = false, bDel = false;
 	
+	// true if the catalog itself was not modifiable when the permissions
+	// were computed, whatever access the user has
+	private boolean bCtgReadOnly = false;
+	
 	public static CtgItemPrivilege getCtgItemPrivileges(AustinContext ctx, ICatalog ctg) throws AustinException {
 		CtgItemPrivilege ctgPriv = new CtgItemPrivilege();
 		
 		int obgId = ctg.getObjectGroupId();
 		boolean bIsModifiable = ctg.isModifiable();
+		ctgPriv.bCtgReadOnly = !bIsModifiable;
 		
 		if(!ctg.isLkp() && !ctg.isCollaborationArea()) {
 		    if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, obgId)&& bIsModifiable){
@@ -84,4 +89,13 @@
 	public void setDelPrivilege(boolean val) {
 		bDel = val;
 	}
+	
+	/**
+	* Tells whether the catalog itself rules out changes to its items,
+	* as opposed to the user lacking the access privilege.
+	* Always false for an object that was not computed from a catalog.
+	*/
+	public boolean isCtgReadOnly() {
+		return bCtgReadOnly;
+	}
 }
